A run saves a picture of each screen as it opens and one more at the end, and nothing in between. When commands are sent to the player, whatever they do on screen is lost unless it is still there when the run stops. I want an optional setting, `-Drun.every=SECONDS`, that also pictures the screen in front while the run goes on, and shows what each command left behind under a name that says which command it was. Timed pictures that look the same as the last saved one should not pile up. Without the setting, a run must save the same pictures under the same names as today.

The main loop of `run` idles the looper, finishes web pages, sends a command when one is due and follows the next screen. It takes no picture during a pass in which the screen merely changes. After the loop, `shot(screen.get())` saves the last state. So the longest part of a run, the time spent inside one screen, is represented by its beginning and its end only.

That hurts most with `run.commands`. The first command becomes due five seconds after the player is connected and the others follow at five-second steps, each one able to overwrite what the one before it did. With three commands in the file, the final picture shows at best the result of the third. The first two leave no trace in the output folder, although watching their effect is the likely reason for sending them.

I read the interval from `run.every` in whole seconds, in the same way as `run.seconds`, with 0 as the default. Zero or a negative value means off, and both new helpers return at once in that case. Text that is not a number fails in `toLong`, just as it does for `run.seconds`. I keep the pictures of commands behind the same setting, because extra files in a plain run with commands would shift the number of the final picture, and somebody may compare those names between runs.

An interval alone is not enough. With an interval of thirty seconds, about six commands can go out between two timed pictures. Each command therefore gets a picture of its own, four seconds after it is sent: late enough for it to act, and normally one second before the next one. That picture carries the command's number in its name, and the run prints a line when the command goes out, so the order can be matched with the file. If a command makes the app open another screen, the loop already holds the new one when the picture falls due, and that is the right thing to show.

The four seconds can slip if a pass of the loop is slow, for instance while another screen is being opened. Since `nextCommandAt` moves on by a fixed 5000 from its own last value, a late loop could send two commands in adjacent passes and the second would take over the pending picture of the first. I make a command wait until the previous one has been pictured. With the setting off, `commandShotAt` never leaves 0, so the additional condition is always true and the sending rhythm is as it is now.

`shot` cannot simply be called from the loop. It first idles the main looper for 500 ms, which is sensible when a screen has just opened, but it would push the app's clock forward by another half second at every timed picture. At an interval of one second the app would run noticeably ahead of the wall clock, and the setting meant to observe the run would alter it. The loop has already idled the looper by the time it asks for pictures, so I separate drawing and saving from the settling step, and only `shot` keeps the 500 ms.

Timed pictures of a still screen are noise. I keep the last saved bitmap and compare it with the fresh one through `Bitmap.sameAs`, which also returns false when the sizes differ. If they match, the picture is only counted and the next check moves one interval on. I do not apply this to commands: a command that changes nothing is a finding in itself, and a missing file would be ambiguous. The opening and final pictures are always saved too. One retained bitmap is a modest cost, since each save replaces the previous reference.

Each save restarts the interval, including the one made when a screen opens. This avoids a timed picture landing right behind another one, and it means the setting reads as the longest stretch without looking at the screen. The consequence is that a quick series of commands can postpone the timed pictures, which is fine because the commands are being pictured meanwhile. If both kinds are due in the same pass, the command's picture wins and the timed one moves on.

Take an interval of 10, three commands, and a player whose opening picture is the second of the run, taken around second 1, with the connection up at second 2. Under the present lines the commands go out at about seconds 7, 12 and 17, and the next file after `02-PlayerActivity.png` is `03-PlayerActivity.png` at the very end. Under the new lines the opening picture is `002-PlayerActivity.png`, followed by `003-PlayerActivity-command-1.png`, `004-PlayerActivity-command-2.png` and `005-PlayerActivity-command-3.png` at about seconds 11, 16 and 21. If the screen has changed by second 31, `006-PlayerActivity-0031s.png` follows; if it has not, that check adds one to the unchanged count.

The number grows to three digits while the setting is on. An interval of one second over the default 120 seconds can pass ninety-nine pictures, and with two digits `100` would sort ahead of `11` in a file listing. With the setting off the format stays `%02d`, and the label is empty, so the same call yields `03-PlayerActivity.png` exactly as before. The seconds in a timed name count from the moment the loop begins, which is also the moment `run.seconds` counts from, so I let both use one start value.

A command sent less than four seconds before the end gets no picture of its own, because the loop stops first. I accept that: the final picture is taken straight afterwards and shows the state it left. The closing line about the number of screens keeps its wording, and a second line with the saved and unchanged counts appears only when the setting is on, so a folder with few files explains itself.

What has to be pinned down is mostly a matter of running it. Without the setting, the file names and printed lines should match those of today. With it, a still screen should leave no timed files and a rising unchanged count, and three commands should give three command pictures in order, whichever interval is chosen, provided the run lasts long enough.

@@ -34,6 +34,10 @@
  * opens, and saves a PNG of each. Not part of the tests: the README's start command runs it.
  *
  *   -Drun.media=DIR -Drun.code=1234 -Drun.seconds=120 -Drun.shots=target/screens -Drun.commands=FILE
+ *   -Drun.every=SECONDS
+ *
+ * With run.every the screen in front is also pictured while the run goes on: at that interval, when
+ * it looks different from the last picture saved, and once after each command.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,17 +56,21 @@
 
         val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
         var screen = open(launch)
-        val end = System.currentTimeMillis() + System.getProperty("run.seconds", "120").toLong() * 1000
+        startedAt = System.currentTimeMillis()
+        val end = startedAt + System.getProperty("run.seconds", "120").toLong() * 1000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(50)
             val activity = screen.get()
             finishPages(activity.window.decorView)
+            shotsDue(activity)
             if (commands.isNotEmpty() && (activity as? PlayerActivity)?.wsManager?.isConnected == true) {
                 if (nextCommandAt == 0L) nextCommandAt = System.currentTimeMillis() + 5_000
-                if (System.currentTimeMillis() >= nextCommandAt) {
+                // A command waits for the picture of the one before it, should the loop run late.
+                if (System.currentTimeMillis() >= nextCommandAt && commandShotAt == 0L) {
                     server.push(commands.removeAt(0))
                     nextCommandAt += 5_000
+                    commandSent()
                 }
             }
             val next = shadowOf(activity).nextStartedActivityForResult
@@ -78,6 +86,7 @@
         }
         shot(screen.get())
         println("RUN: $screens screens, pictures in ${shots.absolutePath}")
+        if (every > 0) println("RUN: $pictures pictures saved, $unchanged timed ones unchanged and not saved")
         screen.pause().stop().destroy()
         runCatching { server.close() }
     }
@@ -105,6 +114,45 @@
     private val commands = System.getProperty("run.commands")?.let { File(it).readLines().filter(String::isNotBlank) }.orEmpty().toMutableList()
     private var nextCommandAt = 0L
 
+    /** -Drun.every=SECONDS, in ms: the longest the screen in front goes without a look. 0, the default, is off. */
+    private val every = System.getProperty("run.every", "0").toLong() * 1000
+    private var startedAt = 0L
+    private var nextShotAt = 0L
+    private var lastSaved: Bitmap? = null
+    private var unchanged = 0
+
+    /** Commands sent so far, and when the last of them is to be pictured: 0 when no picture is owed. */
+    private var sent = 0
+    private var commandShotAt = 0L
+
+    /** A command is pictured 4 s after it is sent: it has had time to act, and the next is still to come. */
+    private fun commandSent() {
+        if (every <= 0) return
+        sent++
+        commandShotAt = System.currentTimeMillis() + 4_000
+        println("RUN: command $sent sent")
+    }
+
+    /** Takes the picture that is due in this pass of the loop, if any. */
+    private fun shotsDue(activity: Activity) {
+        if (every <= 0) return
+        val now = System.currentTimeMillis()
+        if (commandShotAt != 0L && now >= commandShotAt) {
+            commandShotAt = 0L
+            // Saved even when it looks the same: that a command changed nothing is worth seeing.
+            save(activity, draw(activity), "-command-$sent")
+            return
+        }
+        if (now < nextShotAt) return
+        val bitmap = draw(activity)
+        if (lastSaved?.sameAs(bitmap) == true) {
+            unchanged++
+            nextShotAt = now + every
+        } else {
+            save(activity, bitmap, "-%04ds".format((now - startedAt) / 1000))
+        }
+    }
+
     /** The host's part for web pages: Robolectric's WebView loads nothing, so each page loaded is reported finished. */
     private val pages = java.util.WeakHashMap<WebView, String>()
 
@@ -120,11 +168,24 @@
 
     private fun shot(activity: Activity) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        save(activity, draw(activity))
+    }
+
+    /** Draws the screen as it stands, without moving the app's clock. */
+    private fun draw(activity: Activity): Bitmap {
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val file = File(shots, "%02d-%s.png".format(++pictures, activity.javaClass.simpleName))
+        return bitmap
+    }
+
+    private fun save(activity: Activity, bitmap: Bitmap, label: String = "") {
+        // Timed pictures can pass 99; a third digit keeps the files in order.
+        val number = if (every > 0) "%03d" else "%02d"
+        val file = File(shots, "$number-%s%s.png".format(++pictures, activity.javaClass.simpleName, label))
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("RUN: picture ${file.path}")
+        lastSaved = bitmap
+        nextShotAt = System.currentTimeMillis() + every
     }
 }
